The string-field checks in this message are written the long way. Each of them copies a field into a throwaway local, compares it against an empty literal, and then reads the field again. equals and hashCode spell out the same null handling twice each, and test for "zzrj holds something" twice. The two copy methods cast the result of a call that already produces this type. The logic is correct but hard to audit. I want the file to say each rule once and by name. Sizes, serialized bytes, equality, hashes and clones must stay exactly as they are.

This class is a small message with two string fields, name and value. Four members decide how it behaves: zzen computes the serialized size, zza writes the fields, and equals and hashCode define identity. All four state their rules inline, and the same rules recur in slightly different forms.

In zzen the code assigns name to a local str and tests str != null && !str.equals(""). It then calls zzfs.zzb(1, name) on the field, not on the local. The second field takes the inverted form: a ternary on str2 == null || str2.equals("") that returns either size or size plus zzfs.zzb(2, value). zza repeats the first form for both fields. Anyone checking that size and write agree has to read two differently shaped conditions and convince themselves they are negations of each other.

The rule itself is simple: a string field is emitted only when it is non-null and non-empty. I want that rule written once, in a private static hasText(String). zzen and zza then both read as "if hasText(name) add/write field 1; if hasText(value) add/write field 2". I also want zzen to use two parallel if statements instead of an if followed by a ternary. Inside the helper I use String.isEmpty() rather than equals(""). For a non-null String the two are the same, and isEmpty says what is meant.

equals has the same problem in another shape. For each field it opens a null branch and a non-null branch, about a dozen lines in total, to express "both null, or equal". hashCode repeats the null-to-zero rule with str == null ? 0 : str.hashCode(). It threads the result through hashCode, hashCode2 and hashCode3, and keeps an int i that starts at 0 and is later overwritten.

The obvious replacement is java.util.Objects.equals and Objects.hashCode, which do exactly this. I am choosing not to use them. This code probably runs on Android, and those methods only exist from a later platform level than plain String methods. Nothing in this file tells me what the minimum level is. Two tiny private helpers cost almost nothing and carry no such risk. sameText(a, b) is a == null ? b == null : a.equals(b), and textHash(s) is s == null ? 0 : s.hashCode(). That is exactly the existing branch structure, just written once.

The zzrj check is the third repeated rule. equals tests zzrj != null && !zzrj.isEmpty() on this, and the negation other.zzrj == null || other.zzrj.isEmpty() on the other object. hashCode tests the same thing on this again. An instance method hasExtraData() captures it. Because the method is private but the class is the same, equals can call other.hasExtraData() directly. The ending of equals becomes "if hasExtraData(), compare zzrj with other.zzrj; otherwise equal only if !other.hasExtraData()". That is the same truth table as today. This also avoids writing out the declared type of zzrj anywhere, which I would otherwise have to look up in the base class.

With the helpers in place, hashCode reads as one running accumulator. It starts from the class-name seed, (class-name hash + 527) * 31, adds textHash(name) and multiplies by 31, then adds textHash(value) and multiplies by 31. It finishes by adding zzrj.hashCode() when hasExtraData() holds and 0 otherwise. The multiplications and additions happen in the same order as before, so every hash value is unchanged. The comment above the method says that null strings and a null or empty zzrj each contribute 0. That comment remains true and stays.

The copy methods zzep and zzeo each do (unregisterOnBackInvokedCallback) clone(). clone() is declared to return Object and just forwards to cloneMessage(), which already returns this type. The class is final, so no subclass can change what clone() does. Calling cloneMessage() directly removes the cast and one level of indirection, and gives the same object. Their comment currently says the methods return "a clone narrowed to this message type". That describes the cast, so I reword it to say they go straight to cloneMessage. clone() itself keeps its Object return type. ConfigMessage casts entry.clone() to this type when copying its entries, and that keeps working unchanged.

I am deliberately leaving cloneMessage's if (false) throw guard alone. Its own comment explains that it keeps the catch clause valid whether or not the parent's zzeo declares CloneNotSupportedException. Without knowing that declaration, removing the guard could break compilation. The double-checked getCachedArray also stays; ConfigMessage relies on it for its empty entries array, and it is not part of this cleanup.

To check the behaviour is unchanged, take a message with name "ab" and value "". Today zzen adds zzfs.zzb(1, "ab") because str is non-null and not "". It then returns size unchanged because str2.equals("") is true. With the helpers, hasText("ab") is true and hasText("") is false, so the same single term is added. zza likewise writes only field 1 in both versions, before calling super.zza(output). The field order, and the base class's output coming last, stay as they are.

A second case covers the null edges. Compare a message whose name is null with one whose name is "". Today equals takes the str == null branch, sees other.name is non-null, and returns false. sameText(null, "") also returns false. Both hash the field to 0, because null gives 0 and "".hashCode() is 0, which is fine for unequal objects. Two messages that both have null names compare equal under both versions. zzen and zza skip a null field through hasText exactly as the old null check did. The constructor still starts both fields as "", so a fresh message emits nothing of its own.

For zzrj, four combinations matter: null, empty and non-empty on this side, and the same on the other. With this null or empty, the old code returns other.zzrj == null || other.zzrj.isEmpty(), and the new code returns !other.hasExtraData(), which is the same expression by De Morgan. With this non-empty, both call zzrj.equals(other.zzrj). A null zzrj and an empty one therefore still compare equal and hash alike, as the existing comment in equals promises. I keep that comment above the new check.

No caller sees any difference. No public signature changes, and zzen, zza, equals, hashCode, clone, zzep and zzeo all keep their declared types. The four helpers are private, so nothing outside can come to depend on them. The serialized form is byte-for-byte the same, because the same fields are written under the same conditions in the same order.

A test should pin down this equivalence. It should cover sizes and written output for the combinations of name and value being null, "" and non-empty. It should assert equals and hashCode across null versus "" for each string, and across null, empty and populated zzrj. It should also check that zzep, zzeo and clone each return a distinct instance equal to the original.

@@ -46,13 +46,13 @@
 
     @Override
     public final zzfz zzep() {
-        // Both copy methods return a clone narrowed to this message type.
-        return (unregisterOnBackInvokedCallback) clone();
+        // Both copy methods go straight to cloneMessage, which already returns this message type.
+        return cloneMessage();
     }
 
     @Override
     public final zzfu zzeo() {
-        return (unregisterOnBackInvokedCallback) clone();
+        return cloneMessage();
     }
 
     @Override
@@ -60,22 +60,21 @@
         // For example, with name "ab" and value empty, only zzfs.zzb(1, "ab") is added to the base
         // size.
         int size = super.zzen();
-        String str = name;
-        if (str != null && !str.equals("")) {
+        if (hasText(name)) {
             size += zzfs.zzb(1, name);
         }
-        String str2 = value;
-        return (str2 == null || str2.equals("")) ? size : size + zzfs.zzb(2, value);
+        if (hasText(value)) {
+            size += zzfs.zzb(2, value);
+        }
+        return size;
     }
 
     @Override
     public final void zza(zzfs output) throws IOException {
-        String str = name;
-        if (str != null && !str.equals("")) {
+        if (hasText(name)) {
             output.zza(1, name);
         }
-        String str2 = value;
-        if (str2 != null && !str2.equals("")) {
+        if (hasText(value)) {
             output.zza(2, value);
         }
         // Base class output is written after fields 1 and 2.
@@ -91,28 +90,15 @@
             return false;
         }
         unregisterOnBackInvokedCallback other = (unregisterOnBackInvokedCallback) obj;
-        String str = name;
-        if (str == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!str.equals(other.name)) {
-            return false;
-        }
-        String str2 = value;
-        if (str2 == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!str2.equals(other.value)) {
+        if (!sameText(name, other.name) || !sameText(value, other.value)) {
             return false;
         }
         // A null zzrj and an empty one count as equal, so a message with no extra data equals one
         // holding an empty container.
-        if (zzrj != null && !zzrj.isEmpty()) {
+        if (hasExtraData()) {
             return zzrj.equals(other.zzrj);
         }
-        return other.zzrj == null || other.zzrj.isEmpty();
+        return !other.hasExtraData();
     }
 
     @Override
@@ -120,15 +106,40 @@
         // The hash is seeded with the class name, and null strings and a null or empty zzrj each
         // contribute 0. This keeps the hash consistent with equals.
         int hashCode = (unregisterOnBackInvokedCallback.class.getName().hashCode() + 527) * 31;
-        String str = name;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = value;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        if (this.zzrj != null && !this.zzrj.isEmpty()) {
-            i = this.zzrj.hashCode();
-        }
-        return hashCode3 + i;
+        hashCode = (hashCode + textHash(name)) * 31;
+        hashCode = (hashCode + textHash(value)) * 31;
+        return hashCode + (hasExtraData() ? zzrj.hashCode() : 0);
+    }
+
+    /**
+     * Reports whether a string field holds text that is written out. Null and empty strings are
+     * the field's default and are skipped by both zzen and zza.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Null-safe string comparison used by equals: two nulls are equal, and a null never equals a
+     * non-null string, even an empty one.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hash of a string field that gives 0 for null, matching sameText.
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
+
+    /**
+     * Reports whether zzrj holds any data. A null zzrj and an empty one both give false, which is
+     * what lets equals and hashCode treat them alike.
+     */
+    private boolean hasExtraData() {
+        return zzrj != null && !zzrj.isEmpty();
     }
 
     @Override
